Each main-task query, for base activity, top activity and activity count, carries its own copy of the same lookup. Each copy also calls `getRunningTasks` first, even on Android M and later, where the result is read only if the `AppTask` path throws. That is a wasted system call, and if it fails there, the whole query fails although the `AppTask` data may be fine. The three queries should share one lookup and ask for running tasks only when that answer is needed. Their signatures and their null and 0 results should stay as they are.

The three queries, `getBaseActivityInMainTask`, `getNumActivitiesInMainTask` and `getTopActivityInMainTask`, do the same work and differ only in the field they read at the end. Each one gets the `ActivityManager`, calls `getRunningTasks(10)`, and then enters a `try` that picks a source by SDK level. On M and later the source is the first entry of `appTasks`. Before M it is the first entry of the running-task list, and the `catch` reads that same entry.

The awkward part is where `getRunningTasks` sits. It runs before the `try`, so that the `catch` has a list to fall back to. On M and later the list is otherwise never touched, so every successful query pays for a system call whose result is thrown away. The call also asks for up to 10 tasks, although only index 0 is ever read.

The position has a second cost. Because the call is outside the `try`, an exception from it leaves the function before `appTasks` is even tried. The Chinese comment above the `ActivityManager` lookup already warns that the system call may crash. A fallback that can break the main path it is meant to back up is the wrong way round, so I want it to run only when something needs it.

I could move the call in each of the three functions, but that would mean making the same correction three times and keeping three copies in step afterwards. The field is the only real difference between them, so one private `readMainTask` can own the source selection and the fallback. Each public function then reads one property from its result.

The next question is what `readMainTask` returns. `appTasks` yields a `RecentTaskInfo` and `getRunningTasks` yields a `RunningTaskInfo`, and as far as I know the two share a public supertype only from Android Q on, which is later than the versions this code branches on. Passing a pair of lambdas, one per type, would work, but it moves the reads of the M-only fields away from the SDK check, and lint would probably complain. A small private `MainTask` class holding `baseActivity`, `topActivity` and `numActivities` keeps those reads inside the guarded branch.

The count needs care, because it distinguishes two cases that the component queries do not. With no task at all it returns 0, but on M and later it returns null when the first `AppTask` or its `taskInfo` is null. I keep that distinction by giving `MainTask` defaults of null, null and 0. An empty task list gives `MainTask()`, while a null first task or null `taskInfo` gives a null `MainTask`. The count is then 0 in the first case and null in the second, and both component queries return null in either case, as they do today.

Take a device on API 34 whose first task has three activities, with a list screen at the base and a detail screen on top. Under the present lines, `getNumActivitiesInMainTask` first calls `getRunningTasks(10)`, then reads `appTasks[0]` and returns 3. Under the new lines it returns 3 from `appTasks[0]` and never calls `getRunningTasks`. If that call would throw a `SecurityException` on this device, the present function throws it to the caller, while the new one still returns 3.

Now take the same device when `appTasks[0].taskInfo` throws an `IllegalArgumentException`, which the platform can do when the task has just gone away. Today the `catch` reads `list[0]` from the list fetched earlier. In the new code the `catch` swallows the exception and control falls through to `getRunningTasks(1)`, whose first entry supplies the values. If that list is empty, the count is 0 and the component queries return null, which matches the present `catch` branches.

There is a small timing difference in that fallback. The running-task list is now fetched after the `AppTask` path has failed instead of before it is tried, so it reflects a slightly later moment. I think that is an improvement, since a list fetched before the failure could describe a task that no longer exists. If `getRunningTasks` itself throws during the fallback, the exception still reaches the caller, and I leave that alone because hiding it would be a separate decision.

Before M nothing changes in the outcome. The SDK check is false, the `try` does nothing, and the running-task lookup answers directly. An exception from it propagates just as it does now, because the call is outside the `try` in both versions. Asking for 1 task instead of 10 gives the same first entry, since the platform orders the list with the most recent task first and the limit only shortens it.

The public signatures stay as they are, including the nullable `Int?` on the count, so existing callers compile unchanged. `ViewBinding` uses only `getActivityWithView`, whose walk along the context chain has nothing to do with tasks, so I do not touch its logic. `MainTask` and `readMainTask` are both private, because no caller needs more than the three existing queries, and a public snapshot type would be an API to maintain without a user.

The header comment needs a correction as well. It says that results are null when no task is found, which is not true of the count, since that returns 0. I state that exception there and add that `getRunningTasks` is queried only when its entry is needed. The note about 0 versus null stays with `getNumActivitiesInMainTask`, because that is where a reader will wonder about it.

A test should mock `ActivityManager` and check four things on M or later. A populated `appTasks` should give all three values with no call to `getRunningTasks`, even when that call is set up to throw. An empty `appTasks` should give null, null and 0. A null `taskInfo` should give null for all three, including the count. A throwing `taskInfo` should give the values of the first running task. One more case below M should confirm that the running-task entry is used and that an empty list still gives a count of 0.

@@ -3,7 +3,8 @@
  * activity count, and walks a View's context chain to find its Activity. On Android M and later
  * the first AppTask's info is used. Earlier versions use the first entry from getRunningTasks,
  * which is also the fallback whenever the AppTask path throws. Results are null when no task is
- * found.
+ * found, except for the activity count, which is 0. getRunningTasks is queried only when its entry
+ * is needed.
  */
 package com.tordara.common.util
 
@@ -18,88 +19,41 @@
 object ActivityUtils {
 
     fun getBaseActivityInMainTask(context: Context): ComponentName? {
-        var componentName: ComponentName? = null
+        return readMainTask(context)?.baseActivity
+    }
+
+    // The single lookup behind all the main task queries.
+    private fun readMainTask(context: Context): MainTask? {
         // 调用系统方法，该方法可能导致崩溃
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Fetched before the try so the catch block can fall back to its first entry. Up to 10
-        // tasks are requested, but only index 0 is ever read.
-        val list = manager.getRunningTasks(10)
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val appTasks = manager.appTasks
                 if (appTasks.size > 0) {
                     // The ?. chain leaves the result null when the first AppTask or its taskInfo
                     // is null.
-                    componentName = appTasks[0]?.taskInfo?.baseActivity
+                    return appTasks[0]?.taskInfo?.let {
+                        MainTask(it.baseActivity, it.topActivity, it.numActivities)
+                    }
                 }
-            } else {
-                if (list.size > 0) {
-                    componentName = list[0].baseActivity
-                }
+                return MainTask()
             }
         } catch (e: Exception) {
-            if (list.size > 0) {
-                componentName = list[0].baseActivity
-            }
+            // The AppTask path threw, so the running task below answers instead.
         }
-        return componentName
+        val task = manager.getRunningTasks(1).firstOrNull() ?: return MainTask()
+        return MainTask(task.baseActivity, task.topActivity, task.numActivities)
     }
 
     // 显示已经执行了多少Activity
     fun getNumActivitiesInMainTask(context: Context): Int? {
-        var nums: Int? = null
-        // 调用系统方法，该方法可能导致崩溃
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val list = manager.getRunningTasks(10)
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val appTasks = manager.appTasks
-                // Returns 0 when no task exists, but the result can still be null on M and later
-                // if the first task or its taskInfo is null.
-                nums = if (appTasks.size > 0) {
-                    appTasks[0]?.taskInfo?.numActivities
-                } else {
-                    0
-                }
-            } else {
-                nums = if (list.size > 0) {
-                    list[0].numActivities
-                } else {
-                    0
-                }
-            }
-        } catch (e: Exception) {
-            nums = if (list.size > 0) {
-                list[0].numActivities
-            } else {
-                0
-            }
-        }
-        return nums
+        // Returns 0 when no task exists, but the result can still be null on M and later
+        // if the first task or its taskInfo is null.
+        return readMainTask(context)?.numActivities
     }
 
     fun getTopActivityInMainTask(context: Context): ComponentName? {
-        var componentName: ComponentName? = null
-        // 调用系统方法，该方法可能导致崩溃
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val list = manager.getRunningTasks(10)
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val appTasks = manager.appTasks
-                if (appTasks.size > 0) {
-                    componentName = appTasks[0]?.taskInfo?.topActivity
-                }
-            } else {
-                if (list.size > 0) {
-                    componentName = list[0].topActivity
-                }
-            }
-        } catch (e: Exception) {
-            if (list.size > 0) {
-                componentName = list[0].topActivity
-            }
-        }
-        return componentName
+        return readMainTask(context)?.topActivity
     }
 
     /**
@@ -119,4 +73,11 @@
         return null
     }
 
+    // Values read from the main task. The defaults describe the case where no task exists.
+    private class MainTask(
+        val baseActivity: ComponentName? = null,
+        val topActivity: ComponentName? = null,
+        val numActivities: Int = 0
+    )
+
 }
